Tapping like or dislike on a news comment changes the icon and moves the count at once, before anyone knows whether the vote was accepted. If the request behind it fails, the row keeps showing a vote that was never counted, and the screen has no way to correct it.

Let the screen take back a failed vote using the comment id and action code it was given, so that icon and count return to what they were. A late failure must not disturb a row that has moved on since. The four action codes should also be available by name, with values unchanged.

The row votes optimistically. In the like handler the bean's status flips, its support count moves by one, the listener gets the comment id with an action code, and the row is rebound. The dislike handler does the same with its own status, count and codes. By the time the listener hears about a vote, the bean already says it happened.

That is a good feel for a tap, but it only works in one direction. onDoComment returns nothing, and the adapter offers no way to say afterwards that the vote did not go through. NewsDetailActivity registers a listener, and that listener is probably where the request is sent, so it is also the place that would learn of a failure. Today it could only leave the wrong number on screen, or work out the bean changes for itself.

Take a comment with like_status 0 and support 5. A tap sets like_status to 1 and support to 6, sends code 1 and redraws. If the request then fails, the row still shows the active icon and 6. Worse, the next tap reads status 1, so it sends code 2, asking to cancel a like that was never registered.

I want one public method, revertComment, that takes exactly the two values the listener received. The caller then has nothing extra to remember: it keeps the id and the code from the call and hands them back on failure. For the example above, revertComment with that id and code 1 puts support back to 5 and like_status to 2, and the row is redrawn with the inactive icon.

The status comes back as 2 rather than the 0 it started from. I accept that, because the file already treats every value other than 1 as off and already writes 2 when a vote is turned off. The icon choice only compares against 1, so the two values look the same, and the next tap sends code 1 as it should. Remembering the exact earlier number would need extra state per vote for a difference nothing in the row displays.

The alternative the code suggests is to wait for success before touching the bean. That would make every tap look dead until the reply arrives, and it would oblige the existing listener to confirm each vote or see no change at all. Changing onDoComment to return a boolean does not help either, since a network result normally arrives after the method has returned, and it would break the listener that is there now. A separate call for the failure case leaves the present contract alone.

Undoing a toggle is the same operation as the toggle, so I do not want a second copy of the arithmetic. I move the flip and the count change for likes into one small helper and do the same for dislikes, with each helper returning the code for what it did. The click handlers call the helper and pass the code on; the revert calls the same helper and ignores the result. For taps, the values written, the codes sent and the order of events stay as they are: bean first, then listener, then rebind.

A failure can arrive late, so the revert must not flip blindly. Before touching anything it works out which like code and which dislike code match the row's present state: status 1 matches code 1 for likes and code 3 for dislikes, anything else matches 2 and 4. It acts only when the failed code is one of those two. If someone likes a comment and quickly cancels, support goes 5, 6, 5; a failure for code 1 then finds the like already off and leaves the row at 5. Unknown codes match neither and are ignored too. This also helps if the list has been reloaded in between: a fresh bean that already lacks the failed like is left alone.

The check compares state and does not follow individual requests. If a like and its cancel both fail, and the failures come back in the order the votes were sent, the first is skipped and the second turns the like back on, which gives 6 instead of 5. In the opposite order the result is right. Closing that gap would mean tracking requests in flight, which belongs with the code that sends them, so I leave it as a known limit.

The row has to be found by comment id. A position kept from the tap could point at another comment once the list changes, and the listener never receives a position anyway. I walk the items with getItemCount and getItem, stop at the first matching id, and call notifyItemChanged for that index. A comment that is no longer in the list simply produces no match. This relies on the base adapter counting only comment rows, which is probably so given how the click handlers index getItem, but it is worth confirming.

A listener may also fail immediately, for instance when there is no connection, and call the revert from inside onDoComment. That works because the bean has already been changed when the listener runs, and the handler's own notifyItemChanged afterwards draws the reverted values. The row may be asked to redraw twice, which is harmless.

Once the codes travel in both directions, bare numbers are too easy to mix up, so I give the four of them public names and keep 1, 2, 3 and 4 as their values. Existing comparisons against literals therefore still hold. The two status values get private names, used in the helpers, the revert and the icon choice. The listener's documentation should say that the row has already changed and where to go on failure, and the header comment should mention the revert. Calling it from the activity's failure path is separate work in that class.

A test should pin the round trip for all four codes: after a tap and a revert with the reported values, the count is back where it began and the status is on or off as before. For dislikes that means oppose 3 with oppose_status 1 goes to 2 with code 4 sent, and the revert returns it to 3 and status 1. Beyond that I would cover a stale code, an unknown id and an unknown code, each leaving the bean untouched, and a revert made from within the listener.

@@ -3,7 +3,8 @@
  * user toggle a like or dislike on each row. A tap flips the status on the bean and moves its
  * count by one. It then reports the change through OnDoCommentListener with an action code and
  * rebinds the row, so icons and counts redraw from the bean. Status 1 means active and any other
- * value means inactive; turning a vote off writes 2.
+ * value means inactive; turning a vote off writes 2. When a reported vote fails, revertComment
+ * puts the row back.
  */
 package com.baijiayun.sikaole.module_public.adapter;
 
@@ -21,6 +22,20 @@
 import com.baijiayun.sikaole.module_public.bean.NewsCommentBean;
 
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean,NewsCommentAdapter.ViewHolder> {
+
+    /**
+     * Action codes sent to OnDoCommentListener and accepted by revertComment.
+     */
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_LIKE_CANCEL = 2;
+    public static final int TYPE_DISLIKE = 3;
+    public static final int TYPE_DISLIKE_CANCEL = 4;
+
+    /**
+     * Values written to like_status and oppose_status. Anything but STATUS_ON counts as off.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
 
     /**
      * While this is null, both buttons do nothing, including the local count change.
@@ -61,10 +76,8 @@
                 NewsCommentBean bean = getItem(position);
                 // Example: like_status 1 with support 5 becomes status 2 and support 4, and code 2
                 // is sent. From any other status it becomes 1 and support 6, and code 1 is sent.
-                boolean has = bean.getLike_status() == 1;
-                bean.setLike_status(has ? 2 : 1);
-                bean.setSupport(bean.getSupport() +(has ? -1 :1));
-                mDoCommentListener.onDoComment(bean.getId(),has ? 2 : 1);
+                int type = toggleLike(bean);
+                mDoCommentListener.onDoComment(bean.getId(), type);
                 notifyItemChanged(position);
             }
         });
@@ -77,19 +90,17 @@
                 NewsCommentBean bean = getItem(position);
                 // Same toggle for dislikes, using oppose_status and oppose, with code 4 to undo
                 // and 3 to set.
-                boolean has = bean.getOppose_status() == 1;
-                bean.setOppose_status(has ? 2 : 1);
-                bean.setOppose(bean.getOppose() + (has ? -1 : 1));
-                mDoCommentListener.onDoComment(bean.getId(),has? 4 : 3);
+                int type = toggleDislike(bean);
+                mDoCommentListener.onDoComment(bean.getId(), type);
                 notifyItemChanged(position);
             }
         });
         // Icons are picked from the bean's status on each bind, so after notifyItemChanged they
         // follow the toggled values.
-        holder.stepImg.setImageResource(bean.getOppose_status() == 1
+        holder.stepImg.setImageResource(bean.getOppose_status() == STATUS_ON
                 ? R.drawable.public_steponed
                 : R.drawable.public_stepon);
-        holder.topImg.setImageResource(bean.getLike_status() == 1
+        holder.topImg.setImageResource(bean.getLike_status() == STATUS_ON
                 ? R.drawable.public_toped
                 : R.drawable.public_top);
     }
@@ -98,10 +109,57 @@
         mDoCommentListener = listener;
     }
 
+    /**
+     * Takes back a vote whose request failed. Pass the id and type that onDoComment received.
+     * Does nothing when no row has that id, or when the row is no longer in the state that the
+     * vote left it in.
+     */
+    public void revertComment(int newsId, int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsCommentBean bean = getItem(i);
+            if (bean.getId() != newsId) {
+                continue;
+            }
+            // The codes that lead to the state the row is in now.
+            int likeType = bean.getLike_status() == STATUS_ON ? TYPE_LIKE : TYPE_LIKE_CANCEL;
+            int dislikeType = bean.getOppose_status() == STATUS_ON ? TYPE_DISLIKE : TYPE_DISLIKE_CANCEL;
+            if (type == likeType) {
+                toggleLike(bean);
+            } else if (type == dislikeType) {
+                toggleDislike(bean);
+            } else {
+                return;
+            }
+            notifyItemChanged(i);
+            return;
+        }
+    }
+
+    /**
+     * Flips the like, moves its count by one and returns the action code for what was done.
+     */
+    private static int toggleLike(NewsCommentBean bean) {
+        boolean has = bean.getLike_status() == STATUS_ON;
+        bean.setLike_status(has ? STATUS_OFF : STATUS_ON);
+        bean.setSupport(bean.getSupport() + (has ? -1 : 1));
+        return has ? TYPE_LIKE_CANCEL : TYPE_LIKE;
+    }
+
+    /**
+     * Same as toggleLike, for the dislike and its count.
+     */
+    private static int toggleDislike(NewsCommentBean bean) {
+        boolean has = bean.getOppose_status() == STATUS_ON;
+        bean.setOppose_status(has ? STATUS_OFF : STATUS_ON);
+        bean.setOppose(bean.getOppose() + (has ? -1 : 1));
+        return has ? TYPE_DISLIKE_CANCEL : TYPE_DISLIKE;
+    }
+
     public interface OnDoCommentListener {
         /**
-         * newsId receives the comment's id. type is 1 or 2 for like on or off, and 3 or 4 for
-         * dislike on or off.
+         * newsId receives the comment's id. type is TYPE_LIKE (1) or TYPE_LIKE_CANCEL (2) for like
+         * on or off, and TYPE_DISLIKE (3) or TYPE_DISLIKE_CANCEL (4) for dislike on or off. The
+         * bean has changed already; if the request fails, pass both values to revertComment.
          */
         void onDoComment(int newsId, int type);
     }
